The grouped list gives callers no say over ordering. Sections made from a flat list always come out in natural String order of their keys. Items inside a section keep whatever order the input list had. A screen that wants contacts sorted by name within each letter, or letters in a different order, must pre-sort the input or rewrite the grouping.

The adapter should accept an optional item ordering and an optional section ordering from callers or subclasses. When neither is given, behaviour should stay exactly as it is today.

Today the adapter keeps a list of (header, items) pairs. `setData` clears that list and hands the raw object to the subclass's `initData`. The subclass refills the list through one of two `addData` overloads. The keyed overload, `addData(String, List<T>)`, appends the pair exactly as given. The flat overload, `addData(List<T>)`, buckets each element into a `TreeMap` under `getHeaderGroupBy(getCategoryText(e))`. If that throws, the element goes under a fixed fallback key. Each bucket is then passed to the keyed overload in map iteration order.

So the only ordering anywhere is the `TreeMap`'s natural String order of keys. Within a bucket, items sit in the order they were met in the input. Neither can be changed without overriding `addData(List<T>)` wholesale and copying its grouping and fallback logic.

That is a real gap for this adapter's job. It drives a sectioned list with a pinned header and a side index. In the calling activity, the side index is built by walking `getData()` and reading each pair's `first`. Whatever order the sections hold is exactly what the user sees in the index and the list. A caller whose input comes from a database in insertion order gets unsorted rows under each letter. The natural String order of keys puts digits and some punctuation before letters, and the caller cannot move them.

I want two optional settings: a `Comparator<? super T>` for items within a section, and a `Comparator<? super String>` for section keys. Both default to null, and null must mean "do what happens now". The wildcard bounds let a caller reuse a comparator written for a supertype, for example a `Comparator<Object>`. For keys, `String.CASE_INSENSITIVE_ORDER` or `Collections.reverseOrder()` can be passed straight in.

The section ordering fits neatly into the existing `TreeMap`. Its constructor takes a `Comparator<? super K>`, and passing null gives natural ordering. So `new TreeMap<String, List<T>>(sectionComparator)` behaves identically to the current no-argument construction whenever nothing is set. I do not need a second code path.

The alternative would be to build the map unsorted and sort the entries afterwards. That is more code and gains nothing.

The comment after the grouping loop says the `TreeMap` walks keys in natural String order. It has to be reworded to say the map's comparator decides, falling back to natural order. The file's header comment also says sections come out sorted by key, and it should mention both settings.

For item ordering, I apply the comparator inside the keyed overload rather than only in the flat one. Every section reaches the data list through that one method, including sections the flat overload builds. A subclass that groups its own data and calls `addData(key, list)` directly then gets the same within-section ordering for free, with no extra code.

The section comparator, by contrast, only affects the flat overload. A subclass that adds keyed sections one by one has already chosen their order by the order of its calls, and reordering them behind its back would be surprising. I will state that in the setter's documentation.

I sort a copy, not the list passed in. The keyed overload currently stores the caller's list object as is. Sorting in place would silently reorder a list the subclass may still hold and use elsewhere.

With no comparator set, I keep storing the very same list object, so `getData()` returns exactly what it returns today. With a comparator set, the stored list is a fresh `ArrayList`. That matters only to code that compares identity with its own list, which seems unlikely given how `getData()` is used.

`Collections.sort` is a stable sort. Items the comparator deems equal keep their input order, which is the least surprising result.

Timing is the main design question. The adapter does not keep the raw input passed to `setData`, only the grouped pairs. It cannot redo the grouping on its own when a comparator changes.

I could re-sort the items of existing sections in place when the item comparator is set. But the section comparator cannot reorder sections built by explicit keyed calls without overriding the subclass's choice. The two settings would then behave differently.

Keeping both as plain settings that take effect on the next `setData` is consistent and easy to explain. I will document that. A caller that wants an immediate change sets the comparator and then calls `setData` again with its data. `setData(null)` still returns early without touching anything. I also add matching getters so a screen can read back the current ordering, for instance to toggle between two.

A custom section comparator brings one edge case. The grouping loop uses `map.get(key)` to find an existing bucket, and a `TreeMap` with a comparator treats keys that compare as 0 as the same key. A comparator that reports two distinct keys as equal therefore merges their items into one section. That section is named by whichever key arrived first.

The same applies to the fallback key used when category text is empty or otherwise throws. It is ordered by the supplied comparator like any other key, so the comparator must accept it. Neither case is a bug, but both belong in the setter's documentation.

An example with item comparator only. Take elements whose show and category texts are "banana", "avocado", "Apple", "cherry". Under the present lines, `addData(list)` produces sections A with [avocado, Apple], B with [banana] and C with [cherry].

Setting an item comparator that compares show text case-insensitively gives A with [Apple, avocado], and B and C unchanged. `getItem(0)` is then Apple instead of avocado. `getItem(1)` is avocado. `getSectionForPosition(1)` stays 0, since section sizes do not change.

An example with section comparator only. Set `Collections.reverseOrder()` and leave the item comparator null. The same input gives sections C, B, A, with A holding [avocado, Apple] as today. `getSections()` returns {"C", "B", "A"}, and `getPositionForSection(2)` returns 2, because C and B each hold one item. The side index the activity builds from `getData()` follows the same reversed order.

The position arithmetic in `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` just walks the data list and adds sizes. None of it needs to change: it automatically reflects whatever order the sections and items were stored in.

A test should pin down several things. With both comparators null, sections and items come out as they do now, and the keyed overload stores the caller's own list object. An item comparator sorts within each section via both overloads without reordering the caller's list. A section comparator reorders sections from the flat overload but not explicitly keyed sections. A comparator that ties two keys merges their items under the first-seen key. Changing a comparator has no visible effect until the next non-null `setData`.

@@ -2,7 +2,10 @@
  * Sectioned adapter holding an ordered list of (header, items) pairs; flat positions run through
  * the sections in that order, with headers not counted. setData clears the list and lets the
  * subclass refill it through addData. addData(list) groups items by the uppercase first character
- * of their category text in a TreeMap, so sections come out sorted by key. getItem,
+ * of their category text in a TreeMap, so sections come out sorted by key, in natural String
+ * order unless a section comparator is set. When an item comparator is set, the items of every
+ * section added through addData are sorted by it, on a copy of the list. Both settings take
+ * effect the next time setData fills the adapter. getItem,
  * getSectionForPosition and getPositionForSection map between flat positions and sections by
  * adding up section sizes.
  */
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +31,9 @@
 public abstract class BaseFilterListAdapter<T> extends FilterListAdapter<T> {
 
     private final List<Pair<String, List<T>>> data;
+    // Both null by default, which keeps input order within sections and natural key order.
+    private Comparator<? super T> itemComparator;
+    private Comparator<? super String> sectionComparator;
 	protected final Context context;
 	protected final LayoutInflater inflater;
 
@@ -48,12 +56,48 @@
 
     protected abstract void initData(Object data);
 
+    /**
+     * Sets the order of items inside each section. It applies to every section added through
+     * addData, whether grouped from a flat list or added with an explicit key. The sort is stable
+     * and works on a copy, so the list handed to addData keeps its own order. Passing null keeps
+     * the input order. The new order is used the next time setData fills the adapter.
+     */
+    public void setItemComparator(Comparator<? super T> comparator) {
+        itemComparator = comparator;
+    }
+
+    public Comparator<? super T> getItemComparator() {
+        return itemComparator;
+    }
+
+    /**
+     * Sets the order of sections built by addData(List). Sections added with an explicit key keep
+     * the order of the addData calls. Keys the comparator reports as equal share one section,
+     * named by the first such key met, and the fallback key for items without a usable category
+     * text is ordered like any other key. Passing null restores natural String order. The new
+     * order is used the next time setData fills the adapter.
+     */
+    public void setSectionComparator(Comparator<? super String> comparator) {
+        sectionComparator = comparator;
+    }
+
+    public Comparator<? super String> getSectionComparator() {
+        return sectionComparator;
+    }
+
     protected void addData(String key, List<T> list) {
+        if (itemComparator != null) {
+            // Sort a copy so that the list handed in by the caller keeps its own order.
+            List<T> sorted = new ArrayList<T>(list);
+            Collections.sort(sorted, itemComparator);
+            list = sorted;
+        }
         data.add(new Pair<String, List<T>>(key, list));
     }
 
     protected void addData(List<T> list) {
-        Map<String, List<T>> map = new TreeMap<String, List<T>>();
+        // A null sectionComparator makes the TreeMap use natural String order.
+        Map<String, List<T>> map = new TreeMap<String, List<T>>(sectionComparator);
         List<T> subData;
         for (T e : list) {
             String key;
@@ -73,8 +117,8 @@
                 subData.add(e);
             }
         }
-        // TreeMap walks its keys in natural String order, so sections follow that order and not
-        // the order of the input list.
+        // TreeMap walks its keys in the order of sectionComparator, or natural String order when
+        // none is set, so sections follow that order and not the order of the input list.
         for (Map.Entry<String, List<T>> entry : map.entrySet()) {
             addData(String.valueOf(entry.getKey()), entry.getValue());
         }
